The story grid gives no visual feedback while thumbnails load or when one fails. Each cell shows only what the layout's image view starts with until the thumbnail arrives. A story whose thumbnail URL is dead or unreachable stays that way for good, so it looks like a broken or empty tile. Screens using the grid should be able to choose a drawable to show while a thumbnail loads and one to show when it cannot be loaded. Existing screens that don't choose anything must look and behave exactly as they do today.

Right now `getView` inflates a fresh cell and builds a Glide request from the story's `thumbnail` URL. It adds `thumbnail(0.5f)`, `crossFade()` and `DiskCacheStrategy.ALL`, then loads into `mImageView`. The request never sets a placeholder or an error drawable. Until the half-size preview arrives, the `videoThumbnail` view shows whatever the inflated layout gives it. If both the preview and the full load fail, it keeps showing that indefinitely. Nothing inside the adapter can change this, because the request is built inline and the adapter carries no settings beyond the context, the list and the inflater.

The gap belongs to this adapter alone. It is where the grid turns a story's thumbnail URL into an image on screen. Story thumbnails are remote URLs that can expire or fail, so a visible loading state and a visible failure state are the natural next option for the grid.

My plan is to give the adapter two optional drawable resource ids, `placeholderResId` and `errorResId`. Both default to 0, meaning none. When one is non-zero, I apply it to the Glide request with the builder's own `placeholder(int)` and `error(int)` methods. These live on the same `DrawableRequestBuilder` the file already uses, so there is no new dependency and no new import. I reassign `thumbnailRequest` from each call rather than relying on the builder mutating itself, which keeps the chain readable. The existing `thumbnail(0.5f)`, `crossFade()` and disk cache calls then follow unchanged.

For configuration, I keep the current two-argument constructor and make it delegate to a new four-argument constructor with 0 and 0. The fragment that builds the grid with `new GridViewCustomAdapter(context, stories)` therefore compiles and behaves exactly as before. I also add `setPlaceholder` and `setErrorImage` setters. Each setter calls `notifyDataSetChanged()`, so a change made after the adapter is attached reaches cells that are already on screen. Because every call to `getView` inflates a new cell, redrawing is enough to pick up the new ids. No stale cell can keep the old setting.

I considered making the adapter reference specific drawables from the app's resources. That would force the same look on every screen that uses the grid. It would also change what today's callers see, which the task rules out. Plain resource ids with 0 as "off" are the simplest option that leaves the default path untouched. I also considered hiding the image view until the load finishes, but that reinvents what Glide's placeholder and error handling already do, and it would need a listener for something Glide handles itself.

Some edge cases. A value of 0 is treated as unset and produces the same request as today, so default behaviour is exactly preserved. I check with `!= 0` rather than `> 0`, because resource ids are opaque ints and only 0 is reserved as "no resource". If a caller passes an id that is not a valid drawable, Glide fails when it tries to show it. That probably happens in its own callbacks rather than inside our try block, so the `catch (Throwable e)` won't absorb it. Validating ids is the caller's responsibility, and I'll say so in the setter comments by asking for a drawable resource. The placeholder interacts with `thumbnail(0.5f)`: Glide shows the placeholder until either the half-size preview or the full image is ready, then cross-fades. The comment above the thumbnail call should now say this, since it currently describes only the half-size preview.

Consider two examples. Take a story whose thumbnail URL returns an error, in a grid built with the two-argument constructor. Today the cell shows the layout's default image content with the timestamp set. With the new code the request is identical, because both ids are 0, and the cell looks the same. Now build the grid with the four-argument constructor, passing a spinner drawable as the placeholder and a broken-image drawable as the error. The spinner shows as soon as `into(mImageView)` runs. When the load fails, Glide replaces it with the broken-image drawable instead of leaving the initial content. A story with a valid URL shows the spinner briefly, then cross-fades into the half-size preview and finally the full thumbnail.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are not involved, and the play icon logic and timestamp assignment stay where they are. The timestamp still sits inside the try, so a request that throws while being built still leaves the layout's default timestamp text. The header comment needs one more sentence saying the placeholder and error drawables are optional and off by default. The new fields get a short comment explaining that 0 means none.

A test should pin down three things. The two-argument constructor leaves both ids at 0 and builds a request without a placeholder or error drawable. The four-argument constructor and the setters store exactly the ids given. Each setter triggers a data-set change so an attached grid redraws. An instrumentation test could then load a deliberately unreachable URL and check that the cell's image view ends up holding the error drawable only when one was configured.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Story objects to grid cells. Each cell shows a Glide-loaded thumbnail and a
  * timestamp, plus a play icon only when the story is a VideoStory. The adapter holds the caller's
- * list by reference, so the grid's count always follows that list's current size.
+ * list by reference, so the grid's count always follows that list's current size. A placeholder
+ * drawable (shown while a thumbnail loads) and an error drawable (shown when it cannot be loaded)
+ * can optionally be set; both are off by default.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.Rajan;
 
@@ -26,11 +28,38 @@
     Context context;
     List<Story> stories;
     LayoutInflater inflater;
+    // Drawable resource ids shown while a thumbnail loads and when it fails to load.
+    // 0 means none, which leaves the thumbnail view as the layout inflates it.
+    int placeholderResId;
+    int errorResId;
 
     public GridViewCustomAdapter(Context context, List<Story> stories) {
+        this(context, stories, 0, 0);
+    }
+
+    public GridViewCustomAdapter(Context context, List<Story> stories, int placeholderResId, int errorResId) {
         this.context = context;
         this.stories = stories;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell while its thumbnail loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell when its thumbnail cannot be loaded. Pass 0 to
+     * show nothing.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +103,16 @@
                     .with(context)
                     .load(stories.get(i).thumbnail);
 
-            // thumbnail(0.5f) first shows the image at half the view's size while the full one
-            // loads. DiskCacheStrategy.ALL caches both the source and the resized result.
+            if (placeholderResId != 0) {
+                thumbnailRequest = thumbnailRequest.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                thumbnailRequest = thumbnailRequest.error(errorResId);
+            }
+
+            // Any placeholder stays until an image is ready. thumbnail(0.5f) first shows the image
+            // at half the view's size while the full one loads. DiskCacheStrategy.ALL caches both
+            // the source and the resized result.
             thumbnailRequest.thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
